The hello screen and the hello printing live in one class but cannot be used together: opening the screen only shows its layout, and whoever launches it has no way to ask for greetings as well. Let the launching code request a number of Hello lines on standard output when the screen opens, and offer that repeated printing to other code too. A launch should print at most 48 lines, and none for zero or negative requests. Recreating the screen, for example on rotation, must not print again. Launches that ask for nothing must behave as today.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets the layout. It never looks at the intent that started the activity, so a launcher that wants greetings along with the screen has nowhere to say so. The file comment describes the rest of the class as static methods that each print Hello as one line and share no state with the activity. The two halves sit side by side with no link between them.

The natural channel for such a request is an int extra on the launching intent, because that is how Android passes arguments to an activity. A static field set before the launch would be shorter, but it would outlive the launch it was meant for and would break the rule in the file comment that the static methods share no state with the activity. An extra belongs to exactly one launch, and its absence has an obvious meaning: nothing was asked for.

I give the key a public constant, EXTRA_HELLO_COUNT, and add newIntent, which takes a Context and a count and returns an intent aimed at this class. Callers then don't have to repeat the key or remember the value's type. Code that builds its own intent can still use the constant directly. This needs imports for Context and Intent, both from the platform the class already builds on.

The printing itself goes into printHelloTimes, a public static method that loops and calls printHello01 each time. I don't want another println with the same literal, since the text is already repeated across the numbered methods and one more copy would be one more place to keep in step. Passing null is safe, because the comment on that method says args is never dereferenced. A zero or negative count simply never enters the loop, so other code can call the method without checking first.

Recreation is the case that is easy to get wrong. When the device rotates, Android builds a new instance and hands it the same intent, so reading the extra unconditionally would print the greetings again on every rotation. The saved state tells the two situations apart: it is null on a first launch and holds a bundle on recreation. I therefore honour the request only when savedInstanceState is null. Removing the extra from the intent after use is an alternative, but it mutates the launch data and is less reliable if the process is killed and restored.

The request also needs an upper bound, because onCreate runs on the main thread and a careless count would hold up the screen. I cap a launch at 48, matching the number of print methods the class has, and treat anything below zero as zero. The cap sits in readHelloCount, where the extra is read, and not in printHelloTimes. Code that calls the static method directly gets exactly the count it passes and can choose its own thread.

Some concrete values: with a count of 3 on a fresh launch, the present code shows the layout and prints nothing, while the new code shows the layout and then prints three Hello lines. With 500 it prints 48, and with -2 it prints none. An intent without the extra reads as 0 through the default in getIntExtra, so an ordinary launch still only sets the layout. If the activity launched with 3 is then rotated, the saved state is not null and nothing more is printed.

The greetings come after setContentView, so the existing order of super.onCreate followed by the layout is untouched. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its count would be ignored. The default mode is probably in use, but that still has to be checked. I leave that callback alone, since the request is defined as part of opening the screen.

Two comments stop being true and have to move with the code. The file comment says the activity's only lifecycle work is showing a layout, and the one on onCreate says the saved state is only passed on, whereas it now also decides whether requested greetings are printed. I also write the cap into the comment on newIntent, because a caller asking for more than 48 should learn there that the rest is dropped.

A test should capture standard output and pin down printHelloTimes for 0, a negative number and 3. For the activity, it should launch with no extra, with 3, with 48 and with 49, and expect 0, 3, 48 and 48 lines. The most valuable case recreates the activity after a launch with 3 and expects the total to stay at three, since that guard is the one a later cleanup could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout resource when it is
- * created, together with forty-eight static methods, printHello01 through printHello48. Each of
+ * created and, when the launching intent asks for it, to print a few greetings; newIntent builds
+ * such an intent. It also has forty-eight static methods, printHello01 through printHello48. Each of
  * those methods prints the word Hello as one line on standard output. The static methods share no
  * state with the activity or with each other, so they can be called in any order and without an
  * instance. The screen setup happens only in onCreate, after the base class has finished its own
@@ -9,6 +10,8 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -19,6 +22,28 @@
 public class HelloContentActivity extends Activity {
 
 	/**
+	 * Optional int extra with the number of greetings to print on a fresh launch; when it is
+	 * absent, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.sample4.extra.HELLO_COUNT";
+
+	/**
+	 * Most greetings a single launch prints, because they are printed on the main thread while the
+	 * screen is being created.
+	 */
+	public static final int MAX_HELLO_COUNT = 48;
+
+	/**
+	 * Builds an intent that opens this screen and prints the greeting helloCount times. Counts
+	 * above MAX_HELLO_COUNT are cut to it, and zero or negative counts print nothing.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloContentActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Static, with no access to the activity, and args is never dereferenced, so null or empty
 	 * input gives the same single line.
 	 */
@@ -219,8 +244,18 @@
 	}
 
 	/**
+	 * Prints the greeting count times, one line each; zero or a negative count prints nothing. The
+	 * count is not limited here, only when it comes from a launching intent.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
+	}
+
+	/**
 	 * Invoked by the framework on creation; savedInstanceState is null on a first launch and holds
-	 * saved state on recreation, and it is only passed on.
+	 * saved state on recreation. It is passed on, and requested greetings print only if it is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +265,18 @@
 		// Uses a layout id from the R class generated in a different package, so the layout must
 		// be defined in that package's resources for this to compile.
 		setContentView(R.layout.app_ytryo92834);
+		// A recreated activity keeps the intent it was launched with, so without this check every
+		// rotation would print the greetings again.
+		if (savedInstanceState == null) {
+			printHelloTimes(readHelloCount(getIntent()));
+		}
+	}
+
+	/**
+	 * Returns the requested number of greetings, limited to the range from 0 to MAX_HELLO_COUNT.
+	 */
+	private static int readHelloCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
 	}
 }
